A block type's definition object can supply a logic popup file set for its instances, but nothing else. An instance without its own standard action set gets no help from its definition, and a custom path that does not resolve on the instance simply fails. Authors therefore have to repeat the same file set on every instance. Let a caller ask, per lookup, for the myBlock definition to be used whenever the instance has no file set of its own, for attribute and custom action types alike. Lookups that do not ask for this must behave exactly as they do today.

The lookup treats one kind of file set specially. When the requested attribute is CoreNode.LOGIC_POPUP_SET and the node lacks it, the code finds the myBlock definition and reads the popup set there. Any other attribute goes straight to getCoreNodeAttribute on the instance, whether the instance has it or not. The custom branch is just as strict: the path is evaluated against the instance only, and a CoreExpressionException becomes a CoreNotFoundException. So a definition can carry a shared popup menu but cannot carry a shared action set in any useful way.

I could simply widen the existing condition so that every attribute falls back. That is risky, because the page building code already asks for "action-set" on location and event nodes, and some of those callers probably depend on a missing set being reported so they can try another place. A silent answer from the definition would change which files they pick up. The fallback therefore has to be something the caller asks for. I add a three-argument form of getFileSetNode with a boolean useDefinition, and the two-argument form passes false.

A new prefix on the action type string is the other obvious route, since interop and custom types already work that way. I decide against it: the strings share a namespace with attribute names and free-form expressions, and the question here is where to look, not what to look for. A separate argument keeps those apart and leaves every existing action type string with the meaning it has now.

For attributes, the condition becomes useDefinition or LOGIC_POPUP_SET, combined with the node not having the attribute. Inside that block the definition must be asked for actionAttr rather than for the popup set, otherwise a request for an action set would come back with a popup menu. Take "action-set" on an instance that has no such attribute. At present the comparison with LOGIC_POPUP_SET is false and the instance itself is asked, which probably ends in CoreNotFoundException. With useDefinition true, the definition's "action-set" is returned; with false, the instance is asked as before. A popup request still reaches the definition under either value.

For custom types, take "customfiles/main", which leaves the path "files/main". Today, if that fails on the instance, the caller gets "Could not find custom fileset". With the option on, the same path is tried again on the definition, and only a second failure produces that message. I move the evaluation and its exception translation into a small private method so both attempts report failure identically. Without the option the caught exception is rethrown as it is, so its message and cause survive.

Some edges deserve care. An instance's own file set always wins, since the definition is consulted only after the instance comes up empty. If there is no definition to find, findMyBlockDef decides what happens, just as it does for popups now. An absolute path probably resolves alike from both nodes, so the second attempt gains nothing there but does no harm. The custom fallback reacts to an exception only; whether evalToNode can answer null instead still has to be checked, and a null would be passed on as it is today. Interop types do not depend on the instance's attributes, so the option has no effect on them, and the Javadoc says so.

Tests should pin down an instance without an action set under both values of the option, an instance with its own set that must beat the definition's, and the popup fallback through the two-argument call. For custom paths they should cover one that resolves only on the definition and one that resolves on neither, the latter still giving CoreNotFoundException with the current message.

@@ -21,6 +21,16 @@
 
     public static CoreNode getFileSetNode(CoreNode node, String actType) throws CoreNotFoundException
     {
+        return getFileSetNode(node, actType, false);
+    }
+
+    /**
+     * Finds the file set for an action type. If useDefinition is true, an attribute or custom path
+     * that is not found on the node is looked up on the definition object of its myBlock instead.
+     * The logic popup set falls back to the definition in either case; interop types ignore the option.
+     */
+    public static CoreNode getFileSetNode(CoreNode node, String actType, boolean useDefinition) throws CoreNotFoundException
+    {
         CoreNode fileSet = null;
         // Interop types are tested first, so an action type carrying this prefix is never read as
         // a node attribute name.
@@ -34,22 +44,24 @@
             // remainder must be a valid node path.
             String fileSetPath = actType.substring(CUSTOM.length());
             try {
-                fileSet = node.evalToNode(fileSetPath);
-            } catch (CoreExpressionException e) {
-                // An expression failure is reported as not found, so callers only need to handle
-                // CoreNotFoundException.
-                throw new CoreNotFoundException("Could not find custom fileset", e);
+                fileSet = evalFileSet(node, fileSetPath);
+            } catch (CoreNotFoundException e) {
+                if (!useDefinition) {
+                    throw e;
+                }
+                // not on this instance: try the same path from the definition object of myBlock
+                fileSet = evalFileSet(node.findMyBlockDef(), fileSetPath);
             }
         } else {
             NodeAttribute actionAttr = NodeAttribute.lookup(actType);
-                // Only the logic popup set falls back to the myBlock definition; a missing
-                // attribute of any other kind goes straight to getCoreNodeAttribute.
-                if (CoreNode.LOGIC_POPUP_SET == actionAttr && !node.hasAttribute(actionAttr)) {
-                                        // No popup file on this instance: use the logic popup fileset of the definition object of myBlock.
+                // The logic popup set always falls back to the myBlock definition; a missing
+                // attribute of any other kind does so only if the caller asks for it.
+                if ((useDefinition || CoreNode.LOGIC_POPUP_SET == actionAttr) && !node.hasAttribute(actionAttr)) {
+                                        // No such fileset on this instance: use the one of the definition object of myBlock.
                                         // This way, the user can logic menu on any object belonging to that myBlock type and get the
                                         // menu file specified by the definition object.
                                         CoreNode MB_definitionNode = node.findMyBlockDef();
-                                        fileSet = MB_definitionNode.getCoreNodeAttribute(CoreNode.LOGIC_POPUP_SET);
+                                        fileSet = MB_definitionNode.getCoreNodeAttribute(actionAttr);
                 } else {
                 //load the file set that defines all the files for the action
                     fileSet = node.getCoreNodeAttribute(actionAttr);
@@ -58,4 +70,15 @@
         // This can be null only if a lookup above returns null instead of throwing.
         return fileSet;
     }
+
+    private static CoreNode evalFileSet(CoreNode node, String fileSetPath) throws CoreNotFoundException
+    {
+        try {
+            return node.evalToNode(fileSetPath);
+        } catch (CoreExpressionException e) {
+            // An expression failure is reported as not found, so callers only need to handle
+            // CoreNotFoundException.
+            throw new CoreNotFoundException("Could not find custom fileset", e);
+        }
+    }
 }
